The tests check that a first start installs the asset database and that an upgrade from version 3 merges saved progress. Nothing checks the ordinary case in between: a later start at the current version. It should keep saved progress without starting another upgrade. The successful upgrade test also never checks that the new version is recorded, so a repeated merge on every start would go unnoticed.

Right now `firstStartInstallsTheAssetDatabase` pins the fresh install. It checks that chapter 0 counts 0, that the `progress` preference in `database_versions` equals `InfoMetaData.DATABASE_VERSION`, and that the database file exists. `upgradeMergesSavedProgressIntoTheNewAsset` pins the merge. After the merge it checks that `IsUpdatingDb` is false, that `progress_temp` is gone, that the DbUpdate(true) log line appears, and the merged rows. It never reads the version preference. If the provider merged but failed to record `DATABASE_VERSION`, every later start would probably run the merge again, and this test would still pass.

The second gap is a restart at the current version. The provider is created on each app start. No test creates it a second time once the database is already current. A regression that reinstalls the asset on every creation would silently wipe a player's progress. So I want a test that first saves progress with `add`, then creates the provider again the same way the upgrade test does, with `Robolectric.buildContentProvider(Info.class).create(InfoMetaData.AUTHORITY)`. For the upgrade test, one assertion on the preference is enough. Reading it with the same expression the first-start test uses keeps the style. I am not adding a helper, because that would mean touching the failed-upgrade test as well, and that test should stay as it is.

For the restart test, I seed the row with `add(2, 0, 1, 1, 0, 2, 30, 800, 600)`: chapter 2, collection 0, level 1, order 1, unlocked, completed 2, 30 placed, 800x600. Packed, that row reads `id,2,1,1,0,2,30,800,600,0`. Today nothing asserts that this string survives a second provider creation. The new test requires it, along with:
- `IsUpdatingDb` false,
- no `progress_temp` file,
- the preference still at `DATABASE_VERSION`.

It also checks two things that would break if the database were reinstalled. `QueryProgressForCh(app, 2, 0, 0)` must be 1, since the fresh asset has no chapter 2 rows in any other test. Adding the same chapter, collection and level again must return the original id. According to `addLevels`, that is how a duplicate insert behaves.

One edge case is that `add` already touches DbHandler, so the provider probably exists once before the explicit creation. The explicit creation is then the "next start". That is the situation to test, and it mirrors how the upgrade test creates the provider after seeding. I deliberately leave out any assertion about the Unity log tag on restart. Whether a restart sends anything to the engine is not something the current tests establish.

Nothing else in the file changes. The failed-upgrade test keeps its own version check at 3. The new assertion in the upgrade test sits right after the `progress_temp` check, so it runs after the main looper has been idled and the merge has completed.

@@ -90,6 +90,24 @@
         assertEquals(InfoMetaData.DATABASE_VERSION, app.getSharedPreferences(
                 app.getPackageName() + ".database_versions", Context.MODE_PRIVATE).getInt("progress", 0));
         assertTrue(app.getDatabasePath("progress").exists());
+    }
+
+    @Test
+    public void restartAtTheCurrentVersionKeepsProgress() {
+        int id = add(2, 0, 1, 1, 0, 2, 30, 800, 600);
+        // Creating the provider again, as the next app start does, finds the version preference
+        // already at DATABASE_VERSION, so no upgrade starts and the asset is not installed again.
+        Robolectric.buildContentProvider(Info.class).create(InfoMetaData.AUTHORITY);
+        assertFalse(DbHandler.IsUpdatingDb());
+        assertFalse(app.getDatabasePath("progress_temp").exists());
+        assertEquals(InfoMetaData.DATABASE_VERSION, app.getSharedPreferences(
+                app.getPackageName() + ".database_versions", Context.MODE_PRIVATE).getInt("progress", 0));
+        // The saved row is still there with all its progress, and it is the only row of chapter 2,
+        // collection 0.
+        assertEquals(id + ",2,1,1,0,2,30,800,600,0", pack(DbHandler.QueryProgress(app, 2, 0, 1)));
+        assertEquals(1, DbHandler.QueryProgressForCh(app, 2, 0, 0));
+        // Adding the same level again still finds the original row.
+        assertEquals(id, add(2, 0, 1, 4, 1, 0, 0, 0, 0));
     }
 
     /** A database of asset version 3 with saved progress, as an earlier release left it. */
@@ -133,6 +151,9 @@
 
         assertFalse(DbHandler.IsUpdatingDb());
         assertFalse(app.getDatabasePath("progress_temp").exists());
+        // A finished merge records the new asset version, so the next start does not upgrade again.
+        assertEquals(InfoMetaData.DATABASE_VERSION, app.getSharedPreferences(
+                app.getPackageName() + ".database_versions", Context.MODE_PRIVATE).getInt("progress", 0));
         assertEquals("NativePluginCallbacks.DbUpdate(true)", ShadowLog.getLogsForTag("Unity").get(0).msg);
         // The shipped row keeps its id, level and order 9 and is expected to take completed 2,
         // placed 30 and 800x600 from old row 1, with locked 0.
